When a login fails, the listener only ever gets an empty string. A refused password, a server error, a dropped connection and a 200 answer without a token all look the same. The app therefore cannot tell the user whether to retype their credentials, try again later or check their network. The login task should also say why it came back empty: what kind of failure it was, the HTTP status if one arrived, and the server's error body. The token handed to the listener and every existing caller must keep working as they do now.

Today doInBackground posts the email, password and remember flag, and it returns something other than "" on exactly one path: the status is HTTP_OK and the body parses as JSON with a "token" field. Every other outcome ends at the final return "". That covers non-200 statuses, MalformedURLException, ConnectException, any other IOException, and a JSONException. onPostExecute then hands that single string to listener.onStringLoaded. The only trace of the cause is a line printed to standard output, and a screen cannot act on that.

The cause is structural. The task's only channel to its caller is one string, and the empty string is overloaded to mean every kind of failure. The activities that create a LoginTask implement the same callback, and the test collects answers through answers::add. I cannot widen onStringLoaded without touching that callback type and every implementer, and the token value itself must stay exactly as it is.

So I leave the string contract alone and put the failure information on the task object. A public int error holds one of a small set of public static final codes. A public int responseCode holds the HTTP status, or -1 when no answer arrived. A public String errorBody holds the raw body of a non-200 answer. The listener is already a public field that callers assign on the task, so reading a few more public fields from the same object fits the class's own style. AsyncTask publishes everything written in doInBackground before onPostExecute runs on the main thread, so the listener can read these fields inside onStringLoaded without extra synchronisation.

I considered encoding the reason into the returned string, with some prefix instead of "". That would break every caller that checks for an empty string or treats anything non-empty as a token, so it is out. A second callback method on the listener would need changes in the interface and all three activities, which this class alone cannot make. Fields are the only option that stays compatible.

The codes follow the branches the method already has. ERROR_NONE is the starting value and stays set after a good login. ERROR_CREDENTIALS covers a status of 400, 401, 403 or 422, the answers where the server understood the request and refused it. ERROR_SERVER covers any other non-200 status. ERROR_NETWORK is set in the ConnectException and IOException catches. ERROR_RESPONSE is set in the JSONException catch, which in practice is reached when a 200 body is not JSON or has no "token". ERROR_REQUEST is set when MalformedURLException fires, which can only come from building the URL out of endpoint. The mapping from status to category goes into a small private static helper, isCredentialStatus, so the rule sits in one place. HttpURLConnection has named constants for 400, 401 and 403. It has none for 422, so that one stays a literal with a comment above the helper.

The non-200 branch gets two new statements right after the if block and before the existing disconnect. One stores errorBody from a new private helper, readErrorBody. The other sets error from the status. The helper takes the connection's error stream, which can be null when the server sent no body, and returns "" in that case. If reading the stream throws, it catches the IOException itself and returns "". Without that, a broken error body would fall into the method's IOException catch and end as ERROR_NETWORK instead of the correct ERROR_CREDENTIALS. I keep the body raw rather than picking a field out of it. The only thing this code knows about the server's JSON is the "token" key, and guessing an error key would be inventing protocol. Callers that know the server's error format can parse errorBody themselves.

responseCode is set right after getResponseCode returns, so it is filled on the success path too, where it is 200. One 200 case needs extra care. getString("token") can succeed and still yield an empty string if the server sends "token": "". The method would then return "" with error still ERROR_NONE, which contradicts the rule that "" always comes with a reason. A short check after getString sets ERROR_RESPONSE when the token is empty. The value returned stays the same as today.

Two worked examples make the difference concrete. Suppose the server answers 401 with the body {"message":"bad"}. Today the method skips parsing, disconnects and returns "". The listener gets "" and nothing else. Afterwards it still gets "", but the task now holds responseCode 401, error ERROR_CREDENTIALS (1) and errorBody {"message":"bad"}. Now suppose the host cannot be resolved. openConnection or connect throws an IOException, here an UnknownHostException. Today the IOException catch prints it and "" comes back. Afterwards "" still comes back, but with error ERROR_NETWORK (3) and responseCode still -1, because getResponseCode was never reached. A 200 with {"token":"abc"} gives "abc" both before and after, and afterwards responseCode is 200 and error is ERROR_NONE.

Some edge cases. A 204 or other 2xx status is still not HTTP_OK, so it lands in ERROR_SERVER, which matches the current "any status other than 200 fails" rule. An IOException thrown while reading a 200 body counts as ERROR_NETWORK, since the answer never fully arrived. The JSONException catch could in theory also come from jsonParam.put, but put only throws for a null name, which never happens with these literal keys, so ERROR_RESPONSE stays accurate. The IOException catch still does not disconnect. That is existing behaviour and not part of this need, so I leave it. An AsyncTask instance can only be executed once, so there is no stale state from a previous run to reset.

Other places need updating. The header comment currently says every other outcome returns "". That stays true, but it should now also say where the reason lives and that the fields can be read from onStringLoaded. The comment before the 200 check gains a note that the status is classified afterwards. The comment in onPostExecute gets a line saying the fields are already settled at that point. readErrorBody needs InputStream, so java.io.InputStream joins the imports. The helper reads with an explicit UTF-8 charset, which matches how the request body is written.

Nothing a caller relies on moves. listener and endpoint keep their names and defaults, the returned token is the same string, and onStringLoaded is called exactly once as before. The printed debug lines stay, and the helper's own failure print follows the same dashed style. The request itself is unchanged: same headers, same JSON keys, same method.

A test should pin down several things. A 200 with a token leaves error at ERROR_NONE and responseCode at 200. A 401 and a 422 both give ERROR_CREDENTIALS with the body captured in errorBody. A 500 gives ERROR_SERVER. A 200 body without a token, or with an empty token, gives ERROR_RESPONSE and "". An unreachable host gives ERROR_NETWORK with responseCode -1. The test would also check that the listener always gets the same string as before, "" on every failure, so the existing collection through answers::add keeps seeing the same values.

@@ -2,7 +2,9 @@
  * Posts email, password and the remember flag from the first LoginData as JSON, without an
  * Authorization header, and on a 200 response returns the "token" field of the body. Every other
  * outcome returns "". onPostExecute passes the string to listener.onStringLoaded on the main
- * thread, so listener must be set before execute.
+ * thread, so listener must be set before execute. Whenever "" is returned, error, responseCode
+ * and errorBody tell why; they are settled before onPostExecute runs, so the listener may read
+ * them from the task inside onStringLoaded.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,27 @@
 {
     // Receives the session token, or "" when the login failed
     public StringCallback listener = null;
+
+    // Why the run produced "" (stays ERROR_NONE after a successful login)
+    public static final int ERROR_NONE = 0;
+    // The server answered 400, 401, 403 or 422: the email or password was refused
+    public static final int ERROR_CREDENTIALS = 1;
+    // The server answered with any other status than 200
+    public static final int ERROR_SERVER = 2;
+    // No complete answer could be obtained: connection refused, timeout or broken stream
+    public static final int ERROR_NETWORK = 3;
+    // A 200 came back but its body held no usable token
+    public static final int ERROR_RESPONSE = 4;
+    // The request URL could not be built from endpoint
+    public static final int ERROR_REQUEST = 5;
+
+    public int error = ERROR_NONE;
+
+    // HTTP status of the answer, or -1 when none arrived
+    public int responseCode = -1;
+
+    // Body of a non-200 answer as the server sent it, or "" when there was none
+    public String errorBody = "";
 
     public String endpoint = "/api/login";
 
@@ -79,9 +103,11 @@
             writer.flush();
             writer.close();
             int HttpResult = urlConnection.getResponseCode();
+            responseCode = HttpResult;
             StringBuilder result = new StringBuilder();
 
-            // Any status other than 200 skips parsing and ends with "".
+            // Any status other than 200 skips parsing and ends with ""; the status is classified
+            // after this block.
             if( HttpResult == HttpURLConnection.HTTP_OK ){
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -96,30 +122,41 @@
                 // getString throws JSONException when "token" is missing, so a 200 without a token
                 // still yields "".
                 String status = jsonData.getString("token");
+                // An empty token is returned as is, but it is still a failed login.
+                if( status.isEmpty() ){
+                    error = ERROR_RESPONSE;
+                }
                 // Released before the early return, which would otherwise skip the disconnect
                 // below.
                 urlConnection.disconnect();
                 return status;
             }
+
+            errorBody = readErrorBody(urlConnection);
+            error = isCredentialStatus(HttpResult) ? ERROR_CREDENTIALS : ERROR_SERVER;
             urlConnection.disconnect();
         }
         catch (MalformedURLException e)
         {
             System.out.println("------------ MalformedURLException => ");
+            error = ERROR_REQUEST;
 
             e.printStackTrace();
         }
         catch (ConnectException e)
         {
             System.out.println("------------ ConnectException => " + e);
+            error = ERROR_NETWORK;
         }
         catch (IOException e)
         {
             System.out.println("------------ IOException => " + e);
+            error = ERROR_NETWORK;
 
         }
         catch ( JSONException e3 ){
             System.out.println("------------ JSONException => ");
+            error = ERROR_RESPONSE;
             e3.printStackTrace();
         }
 
@@ -134,7 +171,45 @@
     {
         // The cast always holds because doInBackground returns a string on every path.
         String token = ((String) lista);
+        // error, responseCode and errorBody are already final here for the listener to read.
         listener.onStringLoaded(token);
     }
 
+    // 400, 401, 403 and 422 mean the server understood the request and refused these
+    // credentials; every other non-200 status counts as a server-side failure.
+    private static boolean isCredentialStatus(int code)
+    {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN
+                || code == 422;
+    }
+
+    // Reads the body of a non-200 answer. A missing or unreadable error stream gives "" so that
+    // the classification made from the status code is kept.
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream stream = connection.getErrorStream();
+        if( stream == null ){
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String line;
+
+            while( (line = in.readLine()) != null ){
+                body.append(line);
+            }
+            in.close();
+        }
+        catch (IOException e)
+        {
+            System.out.println("------------ IOException reading error body => " + e);
+            return "";
+        }
+        return body.toString();
+    }
+
 }
